The group's size currently depends on the floating color preview. When the preview is visible, it is measured like any other child. A preview taller or wider than the real content can therefore inflate a wrap_content group and shift the surrounding layout whenever the preview shows or hides.

A second problem: the other children are measured at their own wanted size but laid out stretched over the whole group, so their measured size and bounds disagree. The group should be sized by its regular children only, those children should be measured at the size they are laid out at, and the preview should always be measured at the size given to setPreviewSize.

The group extends FrameLayout but only overrides onLayout. Measuring is left to FrameLayout, which takes every child that is not GONE, including the ColorPreviewView, and sizes itself to the largest of them. setPreviewSize gives the preview explicit layout params built from width and height. So as soon as the preview becomes visible, a wrap_content group grows to at least the preview size, even though onLayout never places the preview. The preview is meant to float: clipChildren is turned off, and its bounds are set directly, either collapsed to layout(0, 0, 0, 0) or positioned from outside. It should not take part in deciding how big the group is.

The second mismatch is in onLayout. Every non-preview child is laid out at 0, 0, getMeasuredWidth(), getMeasuredHeight(), but FrameLayout measured it from its own layout params. A wrap_content child that measured 600 by 48 can end up laid out at 1080 by 200. Views that draw or lay out their own content from their measured size then work with the wrong numbers.

Here is one example. The group is wrap_content under an AT_MOST 1080 by 2000 spec, with one wrap_content child that wants 600 by 48 and a visible preview sized 120 by 160. Today FrameLayout produces 600 by 160, because the preview's height wins, and the child is stretched to 600 by 160 while it still reports a measured height of 48. With the new measuring, the group comes out at 600 by 48, the child's exact re-measure is a no-op, and the preview is measured at 120 by 160 on its own. A second example is an exact 1080 by 200 group with the same child. Today the child stays measured at 600 by 48 but is laid out at 1080 by 200. With the new measuring it is re-measured at exactly 1080 by 200, matching its bounds.

I will override onMeasure in the group itself instead of working around FrameLayout, for example by toggling setMeasureAllChildren or shrinking the preview's layout params. The preview has to keep valid layout params because setPreviewSize and addView rely on them. Hiding it from FrameLayout's loop is not possible without changing its visibility, and the animate helpers own its visibility. A custom onMeasure also mirrors the custom onLayout, so measuring and layout follow the same rule.

The new onMeasure makes a first pass over DrawableUtils.getChildren(this), skipping the preview and GONE children. Each child is measured with getChildMeasureSpec against the incoming spec with zero padding. That matches onLayout, which also ignores padding and fills from 0 to the measured size. The pass keeps the largest width and height and combines the measured states. The group then resolves its size with resolveSizeAndState, after taking the suggested minimum size into account. A second pass re-measures every non-GONE regular child with EXACTLY specs at the group's measured size, but only when its measured size differs, so children that already fit are not measured twice.

The preview gets its own helper. It is measured with EXACTLY specs built from previewWidth and previewHeight, clamped at zero so a zero or unusual size never produces an invalid spec. I deliberately measure it even while it is GONE. Its bounds are set from outside, possibly right after animateVisible and before the next measure pass, and the measured size should already be correct by then. I detect it with instanceof while iterating, rather than calling getColorPreviewView(), so measuring never forces the lazy value to create a view that setPreviewSize has not added yet.

setPreviewSize itself keeps its behaviour. It stores the size, clears animating, hides and collapses the preview, and adds it or replaces its layout params. Replacing the layout params already requests a layout, so a new size reaches onMeasure without extra calls. Callers that hide the preview directly with animateGone and layout(0, 0, 0, 0) are unaffected, since onLayout still never touches the preview's bounds. The comments at the top of the file, the class doc and the note in setPreviewSize need to say that the preview no longer takes part in sizing the group.

A test should pin down four things. A wrap_content group with a visible, oversized preview measures to the regular child's size, not the preview's. The preview's measured size equals the values passed to setPreviewSize, both before and after a second call with a different size. A wrap_content child of an exactly sized group reports a measured size equal to the group's. A group with only the preview falls back to its suggested minimum size.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that lazily creates one ColorPreviewView and sizes it through setPreviewSize.
- * onLayout stretches every other child over the full measured area and leaves the preview's bounds
- * alone.
+ * onMeasure sizes the group from the other children only, re-measures them at the group's size and
+ * measures the preview at exactly the preview size. onLayout stretches every other child over the
+ * full measured area and leaves the preview's bounds alone.
  */
 package com.renlefen.ui.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 承载 {@link ColorPreviewView} 的容器，其余子 view 铺满整个容器。
+ * 预览 view 不参与容器尺寸计算，始终按 setPreviewSize 给出的大小测量。
  */
 public final class ColorPreviewGroup extends FrameLayout {
     public boolean animating;
@@ -47,7 +49,8 @@
         this.getColorPreviewView().layout(0, 0, 0, 0);
 
         // alreadyInit keeps the view from being added twice; later calls only replace its layout
-        // params, built from width and height.
+        // params, built from width and height. onMeasure measures the preview from previewWidth and
+        // previewHeight, so it never changes the group's own measured size.
         if (this.getAlreadyInit()) {
             this.getColorPreviewView().setLayoutParams(this.generateLayoutParams(new LayoutParams(width, height)));
         } else {
@@ -67,6 +70,41 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        for (Iterator iterator = DrawableUtils.getChildren(this).iterator(); iterator.hasNext();) {
+            View v = (View) iterator.next();
+            if (v instanceof ColorPreviewView || v.getVisibility() == View.GONE) continue;
+            v.measure(getChildMeasureSpec(widthMeasureSpec, 0, v.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, v.getLayoutParams().height));
+            maxWidth = Math.max(maxWidth, v.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, v.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, v.getMeasuredState());
+        }
+        maxWidth = Math.max(maxWidth, this.getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        // 其余子 view 会被 onLayout 铺满，这里按容器尺寸重新精确测量
+        int exactWidth = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int exactHeight = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (Iterator iterator = DrawableUtils.getChildren(this).iterator(); iterator.hasNext();) {
+            View v = (View) iterator.next();
+            if (v instanceof ColorPreviewView) {
+                this.measurePreview(v);
+                continue;
+            }
+            if (v.getVisibility() == View.GONE) continue;
+            if (v.getMeasuredWidth() != this.getMeasuredWidth() || v.getMeasuredHeight() != this.getMeasuredHeight()) {
+                v.measure(exactWidth, exactHeight);
+            }
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (Iterator iterator = DrawableUtils.getChildren(this).iterator(); iterator.hasNext();) {
             View v = (View) iterator.next();
@@ -74,4 +112,11 @@
             v.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         }
     }
+
+    private void measurePreview(View preview) {
+        int width = Math.max(0, this.previewWidth);
+        int height = Math.max(0, this.previewHeight);
+        preview.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
